compressPhoto always halves both sides of a photo and saves it as JPEG at quality 60, whatever size it started at. A 4000x3000 picture stays fairly large at 2000x1500, while an 800x600 one drops to 400x300 and loses detail it could not spare. Callers should be able to state the longest side they will accept, in pixels, and the JPEG quality. Proportions must be kept, and a photo already within the limit must keep its dimensions. A limit below one pixel must be refused before the photo is touched. Calls that pass only a path must behave exactly as they do now.

The present compressPhoto takes a path and nothing else. It decodes the file, divides the width and the height by two, scales the bitmap to that size and compresses it as JPEG with a literal 60. Both decisions that matter to a caller, how big the result is and how hard it is compressed, are fixed inside the method, so the output size depends entirely on whatever the camera or gallery happened to supply.

Relative shrinking is the root of the awkwardness. A 4000x3000 photo becomes 2000x1500, which is still three million pixels, and an 800x600 photo becomes 400x300, which may be too coarse to read. The same photo passed through twice is halved twice. What a screen that sends photos somewhere usually wants is an upper bound: nothing longer than so many pixels, and no loss of dimensions when the picture is already small enough.

I don't want to change what the one-argument call does. Several contest fragments call it with only a path and then use the File it returns, and whatever receives those photos probably copes with the sizes it gets today. So halving at quality 60 stays as it is, and the bounded behaviour becomes a second form of compressPhoto that takes the path, the longest side and the quality. Keeping the same name makes sense because it does the same job, overwriting the photo with a smaller version, and only the rule for the size differs.

The scaling, the JPEG compression and the writing back are identical for both forms, so copying them would be a poor choice. I split the method after the width and height are known: the path-only form works out its halves and hands them over with 60, and a private helper, overwritePhoto, does everything from the output stream onwards with the quality as a parameter. The path-only form therefore still decodes the same file, computes the same integers and compresses with the same number.

For the bounded form I compare the longer side with the limit and scale only when it is larger. With a limit of 1600, a 4000x3000 photo gives 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the result is 1600x1200 where halving gives 2000x1500. An 800x600 photo with the same limit stays 800x600, where halving gives 400x300. It is still saved again at the requested quality, because a caller who asks for a quality expects it to apply to small photos too. The multiplication is done in long so that a very large limit cannot overflow before the division.

Two edge cases need care. A very narrow picture can have its short side round down to zero: 10000x4 limited to 1000 gives 4 * 1000 / 10000 = 0, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. That same floor would turn a limit of zero or less into a 1x1 picture saved over the user's photo, which cannot be undone. I therefore refuse a limit below 1 with an IllegalArgumentException before the file is even decoded.

Quality needs no check of its own. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, and it runs into a memory stream ahead of the try block. A path that does not decode to an image fails with a NullPointerException on getWidth in both forms; I leave that alone, since it is a separate question from the size limit. The comment at the top of the class also has to follow, because it calls the methods independent of each other and that stops being true.

Tests should pin 4000x3000 with a limit of 1600 to 1600x1200, a portrait 3000x4000 to 1200x1600, and a photo exactly at the limit to unchanged dimensions. They should also check that 10000x4 limited to 1000 yields 1000x1, that a limit of 0 throws and leaves the file's bytes as they were, and that the path-only call still turns 800x600 into 400x300. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and Base64 strings, sets or clears an Activity's window flags, shrinks
- * a photo file in place, reads a file's extension, and renames a file using an id. The methods are
- * static and independent of each other; compressPhoto and renameImage change files on disk.
+ * a photo file in place (by half or to a longest side), reads a file's extension, and renames a
+ * file using an id. The methods are static; both forms of compressPhoto share a private helper,
+ * and they and renameImage change files on disk.
  */
 package com.valdedex.marketingprogram.util;
 
@@ -60,6 +61,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * halves both sides of the photo at path, in place, whatever its size
+     */
     public static File compressPhoto(String path) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -70,10 +74,16 @@
         int width = bitmap.getWidth() / 2;
         int height = bitmap.getHeight() / 2;
 
+        return overwritePhoto(bitmap, oldFile, width, height, 60);
+    }
 
+    /**
+     * scales the Bitmap to width x height and saves it as JPEG over oldFile
+     */
+    private static File overwritePhoto(Bitmap bitmap, File oldFile, int width, int height, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
         try {
 
@@ -96,6 +106,31 @@
 
 
 
+    }
+
+    /**
+     * shrinks the photo at path, in place, until its longer side is at most maxSide pixels, and
+     * saves it as JPEG at the given quality (0 to 100); a smaller photo keeps its dimensions
+     */
+    public static File compressPhoto(String path, int maxSide, int quality) {
+        // Checked first, because the result replaces the original photo.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (longSide > maxSide) {
+            // Keeps the proportions, e.g. 4000x3000 with maxSide 1600 becomes 1600x1200. A very
+            // narrow photo could round down to 0, which createScaledBitmap rejects.
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+
+        return overwritePhoto(bitmap, new File(path), width, height, quality);
     }
 
     public static String getImageFormat(File file) {
